Capturing a photo crashes when the captured frame cannot be decoded: an empty or corrupt JPEG buffer makes the bitmap decode return null, and the callback then fails when it reads its size. A failed JPEG compression is also passed on silently as an empty upload. Both cases should be handled like any other capture failure, so the screen recovers and no empty image is queued.

R0 copies the frame's bytes into b2 and hands them to BitmapFactory.decodeByteArray with inSampleSize 4. It then uses the result at once in Bitmap.createBitmap, calling originalBitmap.getWidth() and getHeight(). decodeByteArray does not throw on bad input. It returns null when the bytes are not a decodable image, and that includes a zero-length buffer where dataSize is 0. In those cases R0 throws a NullPointerException inside the capture callback. DebugFlags.capturing is never reset, and nothing tells the rest of the flow that the capture failed. For example, a frame whose buffer has nothing remaining gives dataSize 0 and a null bitmap. Today that crashes at getWidth(). With the change, R0 stops right there.

The second weak spot is compression. Bitmap.compress returns false when it cannot write the image, and the code ignores that value. bos.toByteArray() can then return an empty array, and that array is stored in imageUploader.pendingBytes. The main loading state is also switched on and CaptureDelay is scheduled as if the capture had worked. A zero-byte payload is useless to upload, so it should not be queued.

For the failure signal I reuse what the file already does when a capture fails. S0 sets previewRepo.isSaving to TRUE. I can't call S0 from these paths because it needs an s0_2 exception that I have no way to build, so I repeat its one line instead. I also reset DebugFlags.capturing to false, the same way the success path does. If I left it alone, the static flag would stay set after a failed frame, which probably blocks the next capture attempt. I considered throwing an exception instead, but the caller is the camera framework and nothing here would catch it. Returning early keeps the failure contained. I also considered skipping only the rotation, but nothing useful can be shown or uploaded without a bitmap, so the whole method has to stop.

Edge cases. The null check comes right after decoding, before the Matrix is built. That way no preview is published and no loading state is set for an undecodable frame. The compression check comes after toByteArray. It treats both a false return and an empty array as failure. In that branch the preview has already been set from originalBitmap. That is acceptable, because the user saw a valid decoded picture. Neither failure path posts CaptureDelay with the image. It still has to be checked whether CaptureDelay is what releases the frame. If it is, the frame should probably also be released on these paths once its API is confirmed.

A test should feed R0 a frame with an empty buffer and one with random non-JPEG bytes. It should assert that no exception escapes, that previewRepo.isSaving becomes TRUE, that DebugFlags.capturing is false, and that pendingBytes is left untouched. A valid JPEG must still produce a non-empty pendingBytes and the delayed CaptureDelay, exactly as before.

@@ -80,6 +80,17 @@
                 b2, 0, dataSize, options
         );
 
+        // decodeByteArray returns null instead of throwing when the bytes are empty or not a
+        // decodable image; treat that like a failed capture rather than crashing below.
+        if (originalBitmap == null)
+        {
+            DebugFlags.capturing = false;
+
+            previewRepo.isSaving.setValue(Boolean.TRUE);
+
+            return;
+        }
+
         Matrix matrix = new Matrix();
 
         // Build.VERSION_CODES.R is API level 30. Below it the matrix stays identity, so
@@ -101,11 +112,22 @@
 
         // Quality 100 is the highest JPEG setting, so the output is only as small as the resizing
         // makes it.
-        resizedBitmap.compress(
+        boolean compressed = resizedBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100, bos
         );
         final byte[] byteArray = bos.toByteArray();
+
+        // A failed or empty compression would queue a zero-byte upload, so report it as a
+        // failed capture instead.
+        if (!compressed || byteArray.length == 0)
+        {
+            DebugFlags.capturing = false;
+
+            previewRepo.isSaving.setValue(Boolean.TRUE);
+
+            return;
+        }
 
         DebugFlags.capturing = false;
 
